The fund detail list draws its row divider at a fixed height of one physical pixel. That suits a medium-density screen, but on the high-density screens most phones now have, a one-pixel light grey line is so thin that the rows run together. The divider should look about the same thickness on every screen, scaled by the display's density. It must also never collapse to nothing on low-density screens. The colour, the rows and the loading behaviour of the page should stay as they are.

Today `initData` sets the list's divider to a `ColorDrawable` in the `hui_c3c3c3` colour and then calls `mListView.setDividerHeight(1)`. The comment above that call says it plainly: the height is in pixels, so the result is a hairline. `setDividerHeight` takes raw pixels. It does not take density-independent units, so the same literal 1 gives a line whose real thickness shrinks as pixel density rises. The colour is a light grey, which makes this worse, because a single device pixel of it on a dense panel barely shows against a white row background.

The cause is a unit mismatch. The value 1 was clearly meant as "one unit of line", which in Android terms is 1dp, but it reaches an API that reads it as 1px. I want to keep that intent and state it in dp, then convert it to pixels for the current display right before handing it to `setDividerHeight`.

Two examples make this concrete. On a screen with density 3.0, the present lines give a divider 1px tall, a third of the thickness a 1dp line should have. With the new lines the value is 1dp × 3.0 = 3.0, rounded to 3px. On a density 1.5 screen the old result is still 1px, and the new one is round(1.5) = 2px. On a density 1.0 screen both give 1px, so the baseline look is unchanged.

Low-density screens are the edge case to watch. At density 0.75, 1dp converts to 0.75px, and `Math.round` gives 1. At some smaller dp value or lower density the rounded result could become 0, and `setDividerHeight(0)` would hide the divider completely. That is the very failure I am fixing, only in the other direction. So the conversion clamps the result to at least one pixel with `Math.max(1, ...)`. This gives the old behaviour as a floor and never anything thinner.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. This is the platform's own way of turning dp into px, and it means one new import from `android.util`. The activity already calls `getResources()` in the same method for the colour, so reading display metrics from it fits the file. Another option would be a dimension resource read with `getDimensionPixelSize`, but that needs a new resource entry, which I would rather not add for a single value. Multiplying by `getDisplayMetrics().density` by hand would also work, but `applyDimension` says what is meant more directly.

I give the dp value its own constant, `DIVIDER_HEIGHT_DP`, beside the bound list view, and put the conversion in a small private helper on the activity. That keeps the divider call in `initData` to a single readable line and leaves the unit stated where someone tuning the look would look for it. The helper is private, and the activity's outside face does not change. Other code starts the activity with an `Intent` for `RechargeDetailActivity.class`, and the member recharge test reaches it through `next(recharge, RechargeDetailActivity.class)`. Neither depends on the divider's pixel height, so both keep working. The comment above the call currently describes the hairline as the outcome. It becomes false, so I rewrite it to explain why the value is converted.

Everything else in `initData` stays in its current order. The request is built, the adapter is attached over `getItemList()`, the divider drawable is set before its height, and then `startAutoLoadTask` runs on the cast controller. Setting the height after `setDivider` still matters, because assigning a `ColorDrawable` resets the height to the drawable's intrinsic height. The adapter's `convert` method and the row texts are not touched.

A test should pin the divider height to the display density. After the activity is created, `mListView.getDividerHeight()` should equal `Math.max(1, Math.round(density))` for the test environment's density. Running it under a high-density qualifier should give a value above 1, which the present code never does. Running it under a low-density qualifier should still give exactly 1, which confirms the clamp.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -34,6 +35,9 @@
     @Bind(R.id.layout_common_listview_lv)
     ListView mListView;
 
+    // Divider thickness in density-independent pixels; converted to real pixels before use
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+
     // Page controller that owns the list layout and its auto-loading
     @Override
     protected BaseController createController() {
@@ -48,9 +52,22 @@
         FinancialDetailsListRequest financialDetailsListRequest = new FinancialDetailsListRequest();
         mListView.setAdapter(new RechargeDetailAdapter(RechargeDetailActivity.this, financialDetailsListRequest.getItemList()));
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.hui_c3c3c3)));
-        // Divider height is given in pixels, so this draws a hairline between rows.
-        mListView.setDividerHeight(1);
+        // Divider height is given in pixels, so the dp value is converted for the screen density
+        // first; a fixed 1px line would become nearly invisible on dense screens.
+        mListView.setDividerHeight(dpToPx(DIVIDER_HEIGHT_DP));
         ((BaseRefreshableListPage) controller).startAutoLoadTask(financialDetailsListRequest);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen. The result is never less
+     * than one pixel, so a thin divider stays visible on low-density screens.
+     *
+     * @param dp length in density-independent pixels
+     * @return length in pixels, at least 1
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     private class RechargeDetailAdapter extends BaseChoiceAdapter<RechargeDetailModel> {
